During active sync, resolveAction can tell local playback to change track again while the switch it already asked for is still under way. If the remote is on the pending track and local is playing but has not left the requested one, each evaluation returns another skip or play. A repeated skip can carry local past the right track, and a repeated play can restart it. The paused case already leaves a pending track alone. Playing should do the same, with holds, recent-skip handling, stops and reactions to tracks that are not pending staying as they are.

resolveAction receives pendingUri, but it consults it in only one place: the guard that applies when localPaused is true. There, a remote that sits on the pending uri yields ActionNone. Once local is playing, that guard no longer applies, and nothing further down the track-change path looks at pendingUri again. The branch that handles a remote on a different uri compares it with the local next and previous uris, then falls back to ActionPlay.

That leaves a window. Switching tracks is probably not instantaneous, so the method can run again after a switch has been requested and before local reports the new uri. In that window local still matches the request, the remote does not, and the remote uri equals pendingUri. The near-end and recent-seek check does not help in the middle of a track, so the branch issues the same instruction a second time. For ActionSkipNext this is worse than redundant, because a relative skip applied twice can land one track too far.

Take a request on "a", local playing "a" with "b" as its next uri, the remote on "b", pendingUri "b", sync active, no recent skip of "b", local not near its end and no recent local seek. The present lines return ActionSkipNext although "b" is already pending. With the new rule the result is ActionNone. If the remote is instead on "d" at 42000 with "d" pending, and "d" is neither next nor previous, the present result is another ActionPlay for "d" at 42000, and that also becomes ActionNone. With pendingUri null in the first example, the answer is ActionSkipNext both before and after.

I want the rule inside the track-change branch, just ahead of the next and previous comparisons. Dropping localPaused from the early guard looks tempting, but that guard also covers inactive sync and an unchanged remote uri, so widening it would swallow stops, pause mismatches and seeks. Testing for a pending uri right after that guard would be narrower, yet it would still override ActionSkip, ActionStop and ActionHold. None of those is a repeated request to move to the pending track, so they keep their precedence.

The branch has to return ActionNone rather than fall through. The checks that follow compare the remote's pause state with the request and then look at positions, and while the remote is on another track those positions belong to different media. Waiting for local to arrive is the only sensible answer at that point.

The paused guard and the new rule should share one notion of a pending switch, so I compute up front whether the remote has moved off the requested uri and whether it has moved to the pending one. The existing comparisons of remote and request uri in this method can then read from the first of those. In the paused guard this is equivalent: an unchanged uri already gives ActionNone by itself, so requiring a move before calling the switch pending alters nothing there.

Null needs some care. The paused guard passes pendingUri straight to CommonUtils.areEqual, which probably treats two nulls as equal. I keep that for the paused case, but in the playing branch I require a non-null pendingUri, so that the absence of a pending switch can never suppress a reaction there. The signature stays as it is, so the call in PlaybackSyncController is unaffected. One thing still has to be checked: that the controller clears or replaces pendingUri when a switch fails, because a stale value would now keep a playing local on its old track, just as it already does for a paused one.

Tests should pin ActionNone for a pending uri that matches the next uri, the previous uri and neither, all with local playing. Beside those, a null pendingUri and a different pending uri should still give the skip or play. The precedence deserves cases too: a pending uri in recentSkips still gives ActionSkip, one seen near the end with shouldSeek true still gives ActionHold, and inactive sync with a playing request still gives ActionStop.

@@ -3,8 +3,9 @@
  * compares local state with the last request and returns a SyncState to send: no-op, pause,
  * resume, seek or play. resolveAction compares a remote entry with the request and local state and
  * returns the local reaction: nothing, skip, stop, hold, skip next or previous, play, resume,
- * pause or a seek. Both treat position gaps over 1500 ms as drift, and backoffMs gives a retry
- * delay.
+ * pause or a seek. While local is still on its way to a pending uri, resolveAction does not repeat
+ * the play, skip next or skip previous for that uri. Both treat position gaps over 1500 ms as
+ * drift, and backoffMs gives a retry delay.
  */
 package unnamed;
 
@@ -58,12 +59,16 @@
     }
 
     public static ClockSource resolveAction(RemoteEntry remote, PlaybackRequest request, LocalPlaybackState local, boolean localPaused, boolean syncActive, Long localPositionHint, String pendingUri, Long lastObservedRemotePositionMs, Long lastLocalSeekToMs, long nowMs, ArrayList recentSkips, boolean shouldSeek) {
+        boolean remoteMoved = !CommonUtils.areEqual(remote.getUri(), request.getUri());
+        // A switch is pending when the remote has moved to the uri that local is already due to
+        // reach.
+        boolean switchPending = remoteMoved && CommonUtils.areEqual(remote.getUri(), pendingUri);
         // A skip is recent only when the remote has moved to a uri other than the request's and
         // that uri is in recentSkips.
-        boolean recentlySkipped = !CommonUtils.areEqual(remote.getUri(), request.getUri()) && recentSkips.contains(remote.getUri());
+        boolean recentlySkipped = remoteMoved && recentSkips.contains(remote.getUri());
         // When paused locally, the method reacts only if sync is active and the remote moved to a
         // new uri that is neither pending nor recently skipped.
-        if (localPaused && (!syncActive || CommonUtils.areEqual(remote.getUri(), request.getUri()) || CommonUtils.areEqual(remote.getUri(), pendingUri) || recentlySkipped)) {
+        if (localPaused && (!syncActive || !remoteMoved || switchPending || recentlySkipped)) {
             return ActionNone.INSTANCE;
         }
         if (recentlySkipped) {
@@ -71,25 +76,31 @@
         }
         if (!syncActive) {
             // Without active sync, a playing request stops once the remote changes uri or pauses.
-            return !request.isPaused() && (!CommonUtils.areEqual(remote.getUri(), request.getUri()) || remote.isPaused()) ? ActionStop.INSTANCE : ActionNone.INSTANCE;
+            return !request.isPaused() && (remoteMoved || remote.isPaused()) ? ActionStop.INSTANCE : ActionNone.INSTANCE;
         }
         // A seek within the last 5000 ms counts as recent. A nowMs of 0 disables this test.
         boolean recentLocalSeek = nowMs > 0L && lastLocalSeekToMs != null && nowMs - lastLocalSeekToMs < 5000L;
         // Holds instead of following a remote track change while local is near the end or has just
-        // seeked.
-        if (shouldSeek && CommonUtils.areEqual(local.getUri(), request.getUri()) && !CommonUtils.areEqual(remote.getUri(), request.getUri()) && (local.isNearEnd() || recentLocalSeek)) {
+        // seeked. This applies to a pending uri as well.
+        if (shouldSeek && CommonUtils.areEqual(local.getUri(), request.getUri()) && remoteMoved && (local.isNearEnd() || recentLocalSeek)) {
             return ActionHold.INSTANCE;
         }
         if (!CommonUtils.areEqual(local.getUri(), request.getUri()) || local.isNearEnd() || recentLocalSeek) {
             return ActionNone.INSTANCE;
         }
-        if (!CommonUtils.areEqual(remote.getUri(), request.getUri())) {
+        if (remoteMoved) {
+            // Local is still on the requested uri but already due to switch to this one. A second
+            // skip could overshoot and a second play could restart the track, so the switch is
+            // left to finish. A null pendingUri means that nothing is pending.
+            if (switchPending && pendingUri != null) {
+                return ActionNone.INSTANCE;
+            }
+            // A remote uri matching the local next or previous uri becomes a skip; any other uri
+            // is played from the remote position.
             String uri = remote.getUri();
             if (CommonUtils.areEqual(uri, local.getNextUri())) {
                 return ActionSkipNext.INSTANCE;
             }
-            // A remote uri matching the local next or previous uri becomes a skip; any other uri
-            // is played from the remote position.
             return CommonUtils.areEqual(uri, local.getPreviousUri()) ? ActionSkipPrevious.INSTANCE : new ActionPlay(remote.getUri(), remote.getPositionMs());
         }
         if (remote.isPaused() != request.isPaused()) {
